A channel group keeps its channel list and its declared channel count side by side, but nothing keeps them in step. Anyone who wants to add a channel to a group or drop one has to edit the raw list and then remember to fix the count by hand. They also have to check for duplicates themselves and cope with a group that has no list yet. Group should offer a simple way to check, add, remove and clear its channels so that the declared count follows each change. It should skip duplicates and empty entries and never let the count go negative.

Group holds a channel group's data as independent fields. Two of them describe the same thing from different angles: `channels`, a raw Vector of the group's members, and `channelCount`, the declared number of channels. The comment on `channelCount` says plainly that it is kept separately and never derived from the Vector's size, so the two can disagree. The only ways to touch membership today are `getChannels()`, which hands back the stored Vector itself, and `setChannels`, which replaces it wholesale. Neither one does anything to the count.

When a group is built from API data, parseGroup passes `channels.size()` as the count, so a freshly parsed group starts consistent. The drift comes later. Any code that wants to put a channel into a group, or take one out, has to call `getChannels()` and mutate the Vector directly. At that moment the count is stale unless the caller also remembers `setChannelCount(getChannelCount() + 1)`. Nothing stops the same channel from being appended twice either. A group made with the no-argument constructor has a null `channels`, so `getChannels().add(...)` on it throws a NullPointerException.

What I want is a small set of membership operations on Group itself: check whether a channel is listed, add one, remove one, and empty the list. Each operation keeps the declared count in step with the change it makes. This is the group's own job. It is the only object that knows both fields, so it is the natural place to keep them together.

There is an obvious alternative: make `getChannelCount()` return `channels.size()`, or have `setChannels` recompute the count. I am not taking it. The field is documented as a declared count, distinct from the loaded list. Some caller may set it to something other than the list size on purpose. Changing what the getter returns, or making `setChannels` overwrite a value a caller set, would silently change results for existing code. The new operations instead adjust the count by the same step as the list. A consistent group stays consistent, and a count that was deliberately set differently keeps its offset.

Adding a channel works like this. If `channels` is null, I create an empty Vector once the channel has passed the null check below, so a group from the no-argument constructor can be filled. A null channel is refused with false. Callers cast the elements they read back, and a null entry would only turn up later as an error far from its cause. If the Vector already contains the channel by `equals()`, nothing happens and the method returns false. Otherwise the channel goes onto the end of the list with `addElement`, `channelCount` goes up by one, and the method returns true. Appending at the end means the existing order of a parsed group is untouched.

Removing a channel uses `removeElement`, which drops the first occurrence and reports whether it found one. If the list is null or the channel is not in it, the method returns false and the count stays as it is. On success the count goes down by one, but only while it is above zero. A count that was already at zero, or was set below the real size, can never go negative.

Clearing the group empties the Vector if there is one and sets the count to zero. An empty group has no channels under any reading of "declared", so resetting the count here is right. Preserving an offset would not make sense.

The membership check returns false for a group with no list and otherwise defers to `Vector.contains`. That uses `equals()`, the same comparison the add and remove operations rely on, so the three agree on what "the same channel" means.

Take a parsed group whose list is ["a", "b"] and whose count is 2. Today, a caller doing `getChannels().add("c")` leaves the list at ["a", "b", "c"] and the count at 2, out of step. Adding "a" that way gives ["a", "b", "c", "a"] with the count still 2. With the new operation, adding "c" returns true and leaves ["a", "b", "c"] with count 3. Adding "a" afterwards returns false and changes nothing. Removing "b" returns true and leaves ["a", "c"] with count 2.

Now take a group from the no-argument constructor, with `channels` null and count 0. Today `getChannels()` returns null, and any attempt to add through it throws. With the new operation, adding "x" creates the list ["x"] and sets the count to 1. Removing "y" from that group returns false and leaves the count at 1.

Nothing existing changes behaviour. `getChannels()` still returns the same stored Vector, so the code that reads it as a `Vector<String>` keeps working. `setChannels`, `setChannelCount`, the constructors and the expanded flag are untouched. The adapter's expanded-state handling and the parser's construction of groups see exactly what they see today. The comments need mending, though. The class comment says nothing keeps the fields consistent, which stops being entirely true. The notes on `channelCount`, `channels` and `getChannels()` should say which paths keep the count in step, which do not, and that the list may be null until something sets or creates it. The new methods take `Object` because the Vector is raw and its element type is the caller's business.

A test should pin down several things. Adding a new channel grows both the list and the count by one. Adding a duplicate or null returns false and changes neither. Removing an absent channel, or removing from a group with no list, returns false and leaves the count alone. Removing from a group whose count is already zero leaves it at zero. Clearing sets the count to zero even when it previously disagreed with the list. Adding to a no-argument group creates the list. A final case should check that an offset between count and size, set through `setChannelCount`, survives a matching add and remove.

@@ -1,7 +1,8 @@
 /*
  * Describes one channel group: id, sort weight, declared channel count, title, logo, description,
  * and a raw Vector of channels, plus a UI expanded flag. All fields have plain getters and setters
- * and nothing keeps them consistent with each other.
+ * and those do not keep them consistent with each other; only the channel membership operations
+ * (add, remove, clear) move the declared channel count together with the channels Vector.
  */
 package com.nornenix.kmp.api.model;
 
@@ -17,7 +18,8 @@
     private int weight;
     /**
      * Kept separately from the channels Vector and never derived from its size, so the two can
-     * disagree.
+     * disagree. Adding or removing a channel through this group moves it by the same step as the
+     * list, and clearing the channels sets it to zero; the plain setters leave it alone.
      */
     private int channelCount;
     private String title;
@@ -25,7 +27,8 @@
     private String description;
     /**
      * Raw Vector, so the element type is not checked here and callers cast the elements
-     * themselves.
+     * themselves. It stays null until a constructor or setter provides it, or until a channel is
+     * added through this group.
      */
     private Vector channels;
     
@@ -81,7 +84,17 @@
     }
     
     /**
-     * Returns the stored Vector itself, so edits made by callers affect this group.
+     * Tells whether the given channel is listed in this group. Elements are compared with
+     * equals(), as Vector.contains does. A group without a channel list contains nothing.
+     */
+    public boolean containsChannel(Object channel)
+    {
+        return channels != null && channels.contains(channel);
+    }
+    
+    /**
+     * Returns the stored Vector itself, so edits made by callers affect this group. Such direct
+     * edits do not touch the channel count, and the result may be null if no list was set.
      */
     public Vector getChannels() 
     {
@@ -123,6 +136,66 @@
         this.channels = channels;        
     }
     
+    /**
+     * Appends a channel to the end of the list unless it is null or already listed, and raises
+     * the declared channel count by one when it is appended. Creates the list if the group has
+     * none yet. Returns whether the channel was appended.
+     */
+    public boolean addChannel(Object channel)
+    {
+        if (channel == null)
+        {
+            return false;
+        }
+        
+        if (channels == null)
+        {
+            channels = new Vector();
+        }
+        
+        if (channels.contains(channel))
+        {
+            return false;
+        }
+        
+        channels.addElement(channel);
+        channelCount++;
+        
+        return true;
+    }
+    
+    /**
+     * Removes the first occurrence of a channel from the list and lowers the declared channel
+     * count by one, never below zero. Returns whether the channel was listed.
+     */
+    public boolean removeChannel(Object channel)
+    {
+        if (channels == null || !channels.removeElement(channel))
+        {
+            return false;
+        }
+        
+        if (channelCount > 0)
+        {
+            channelCount--;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Empties the channel list, if there is one, and sets the declared channel count to zero.
+     */
+    public void clearChannels()
+    {
+        if (channels != null)
+        {
+            channels.removeAllElements();
+        }
+        
+        channelCount = 0;
+    }
+    
     public void setExpanded(boolean isExpanded)
     {
         this.isExpanded = isExpanded;
